The sample renderings of the add-items screen, the single item row and the vendor checkbox look interactive but ignore every tap. Toggles do nothing, the selected count stays at 5 whatever the user presses, and the checkbox never leaves the partial state, so selection behaviour can't be tried out in them.

Make selection work in all three samples. Toggling and raising or lowering the count should show up at once and survive recomposition, and the count must never go below zero. The first rendering should stay as it is today. Callbacks unrelated to that may stay inert.

The three samples pass fixed values and empty callbacks. In `lambda_2`, `countSelectedRows` is `{ 5 }`, `getSelectionState` is `{ true }`, and `toggleRow`, `toggleAllRows`, `increaseSelection` and `decreaseSelection` are all `{}`. `lambda_3` passes `selection = 0` with an empty `toggleRow`, and `lambda_5` passes `SelectionState.PartialSelection` with an empty `toggleSelection`. The file's header comment admits that the output does not react to input.

The cause is that no sample owns any state. The composables receive their selection from outside and report taps through callbacks, so whoever hosts them has to store the result. Here the host throws every tap away. Filling in the callbacks is therefore not enough: they need something observable to write to, and the values passed down have to be read from the same place.

For the scaffold and the row I want one small state holder, because both need a count that can be toggled. `SampleSelection` keeps a `count` backed by `mutableStateOf`, derives `isSelected` from it, and offers `toggle`, `increase` and `decrease`. Separate local variables in each lambda would also work, but the rule for clearing and restoring a selection would then be written in several callbacks. With the holder, `toggleRow` and `toggleAllRows` cannot drift apart.

The first rendering has to match today's. The scaffold sample starts with `initialCount = 5`, so `countSelectedRows` answers 5 and `getSelectionState` answers true on the first pass, as they do now. The row sample starts with 0 and the checkbox starts in `PartialSelection`, which are also the present values.

Toggling needs a target when nothing is selected. For the scaffold, going back to the initial count is natural: from 5 a toggle gives 0, and the next toggle gives 5 again. The row starts at 0, so restoring its initial count would make the toggle a no-op. That is why the remembered target is `initialCount.coerceAtLeast(1)`, and the row alternates between 0 and 1.

As a worked example, take the scaffold sample and call `increaseSelection` once, then `toggleRow`. Under the present lines `countSelectedRows` returns 5 after each step and `getSelectionState` stays true. Under the new lines the count goes to 6 and then to 0, and `getSelectionState` becomes false. Calling `decreaseSelection` at that point leaves the count at 0, because `decrease` only acts while `isSelected` holds.

The sample list holds a single `OrderingAddItemsUiModel.empty`, so one shared count is enough for both the row toggle and the toggle for all rows. Tracking a count per row would need an identity for each model, and with one item it would show nothing more. If the sample list ever grows, this is the part to revisit, since every row would then report the same count.

The checkbox has three states rather than a count, so it keeps a `SelectionState` of its own. I cycle it from partial to full, from full to none, and from none back to partial. A production checkbox would more likely go from none to full, but then the partial mark could never be reached again after the first tap. For a sample, passing through every mark is more useful. I give `mutableStateOf` the explicit type `SelectionState`, so that the variable accepts all three values however that type is declared.

The state has to survive recomposition, so each holder is created inside `remember`. This matters most in `lambda_3`, which reads `selection.count` directly in its own body and so runs again after each toggle; without `remember` the count would reset to 0 straight away. For the same reason I wrap `SnackbarHostState()` in `remember` in the scaffold sample. Today a new host is built each time that lambda runs, which would drop any message on display. I use plain `remember` rather than a saveable variant, because a sample has no need to outlive its screen being recreated.

Some callbacks stay empty on purpose. `showRows`, `showAssignToCard` and the row's `showRow` probably open something else, and a sample has nowhere to go. `setRowsCount` is different: it presumably carries a value to store, but its parameter type has to be checked against `AddItemsScaffold` before anything is built on it. I leave it inert and say so in the comment on `lambda_2`, so that nobody takes it for an oversight. The filled-in callbacks do not use their argument, so they fit a function type with one parameter or with none, just as the empty ones do.

The comments must change along with the behaviour. The header says that the output does not react to input, and the comment on `lambda_2` says that the shown counts stay fixed; both become false. The comments on `lambda_3` and `lambda_5` describe a row with selection 0 and a toggle that does nothing, so they now have to describe the starting state and what a tap does. The property names and types are untouched, so code that uses these lambdas should keep compiling.

A Compose UI test could pin this down by setting each lambda as content and tapping. For the row, two toggles should return it to its starting look. For the checkbox, three taps should lead back to the partial mark. For the scaffold, the cases worth covering are the initial count of 5, a toggle down to 0 and back to 5, and a decrease at 0 that leaves the count at 0. How to find the controls depends on the semantics those composables expose, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the add-items screen: a tinted scanner icon, the icon content
  * chosen per SelectionState, and sample renderings of AddItemsScaffold, OrderingAddItemsRow and
- * VendorItemCheckBox. The samples are built from OrderingAddItemsUiModel.empty with callbacks that
- * do nothing, so their output does not react to input.
+ * VendorItemCheckBox. The samples are built from OrderingAddItemsUiModel.empty and remember their
+ * own selection, so toggling and counting can be tried out. Their other callbacks do nothing.
  */
 package com.galtanix.donations.orders.details.items.add
 
@@ -12,6 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,31 @@
 
 @Suppress("ClassName")
 object OrderingAddItemsScaffoldComposableSingletons {
+
+    /**
+     * Observable selection of one sample. The count never drops below zero. Toggling clears a
+     * selection or restores the initial count, or 1 if the sample starts with nothing selected.
+     */
+    private class SampleSelection(initialCount: Int) {
+        private val toggledCount = initialCount.coerceAtLeast(1)
+
+        var count by mutableStateOf(initialCount)
+            private set
+
+        val isSelected: Boolean get() = count > 0
+
+        fun toggle() {
+            count = if (isSelected) 0 else toggledCount
+        }
+
+        fun increase() {
+            count++
+        }
+
+        fun decrease() {
+            if (isSelected) count--
+        }
+    }
 
     internal val lambda_1: @Composable () -> Unit = {
         Icon(
@@ -30,11 +59,12 @@
     }
 
     /**
-     * The Success state holds one empty model with idle false, while countSelectedRows always
-     * answers 5 and getSelectionState always true, whatever the rows hold, so the shown counts
-     * stay fixed.
+     * The Success state holds one empty model with idle false. The selection starts at 5 and is
+     * shared by the row and all-rows toggles and the increase and decrease callbacks. showRows,
+     * setRowsCount and showAssignToCard do nothing.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        val selection = remember { SampleSelection(initialCount = 5) }
         val state = OrderingAddItemsUiState.Success(
             items = listOf(OrderingAddItemsUiModel.empty),
             idle = false
@@ -44,28 +74,30 @@
             state = state,
             title = "",
             showRows = {},
-            toggleRow = {},
-            toggleAllRows = {},
+            toggleRow = { selection.toggle() },
+            toggleAllRows = { selection.toggle() },
             setRowsCount = {},
-            countSelectedRows = { 5 },
-            increaseSelection = {},
-            decreaseSelection = {},
+            countSelectedRows = { selection.count },
+            increaseSelection = { selection.increase() },
+            decreaseSelection = { selection.decrease() },
             showAssignToCard = {},
-            getSelectionState = { true },
-            snackbarHostState = SnackbarHostState(),
+            getSelectionState = { selection.isSelected },
+            snackbarHostState = remember { SnackbarHostState() },
         )
     }
 
     /**
-     * Renders one empty row, marked as the last row and with selection 0.
+     * Renders one empty row, marked as the last row. Its selection starts at 0 and toggles
+     * between 0 and 1.
      */
     internal val lambda_3: @Composable () -> Unit = {
+        val selection = remember { SampleSelection(initialCount = 0) }
         OrderingAddItemsRow(
             model = OrderingAddItemsUiModel.empty,
             showRow = {},
-            toggleRow = {},
+            toggleRow = { selection.toggle() },
             isLastRow = true,
-            selection = 0
+            selection = selection.count
         )
     }
 
@@ -95,12 +127,22 @@
     }
 
     /**
-     * Shows the box in the partial state with a toggle that does nothing, sized to 24 dp.
+     * Shows the box sized to 24 dp, first in the partial state. Each toggle moves it on, from
+     * partial to full to none and back to partial, so that every mark can be seen.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        var selectionState by remember {
+            mutableStateOf<SelectionState>(SelectionState.PartialSelection)
+        }
         VendorItemCheckBox(
-            state = SelectionState.PartialSelection,
-            toggleSelection = {},
+            state = selectionState,
+            toggleSelection = {
+                selectionState = when (selectionState) {
+                    SelectionState.PartialSelection -> SelectionState.FullSelection
+                    SelectionState.FullSelection -> SelectionState.NoSelection
+                    SelectionState.NoSelection -> SelectionState.PartialSelection
+                }
+            },
             modifier = B_2.t(Modifier, 24.dp),
             false,
             0,
